On the meeting room query screen the date starts at today, but once another day has been chosen the only way back is to open the date picker again and dial in today by hand. Looking at another day and then returning to today should be quick. Let a long press on the date label put the query date back to the current day, in the label and in what the next search uses. An ordinary tap must still open the picker, the date text must keep its present format, and the reset must not start a search by itself.

The query date is set in two places today. When the view is prepared, getData takes a Calendar, writes year, month and day into txtSelectionTime and hands the same three numbers to presenter.setDateInfoBean. Later, onConfirm in the picker does the same pair of calls with the picked values. Nothing else in these lines returns to the default, so after a pick the user has to go through the picker again and find today's date themselves, which is awkward for a screen whose own default is today.

I want a shortcut on the label itself. A dedicated button would be easier to discover, but it needs a layout change and a new text, and this need is too small for that. A long press on txtSelectionTime costs no space, sits on the control it affects and leaves the tap free for the picker. The price is that nothing on the screen announces the gesture. I accept that, because the picker remains a complete way to reach the same result.

The label and the presenter must never disagree, since the user reads one and the search probably uses the other. With a third caller, repeating the two statements once more is asking for one of them to be forgotten. I therefore put the pair into updateQueryDate, which takes a month counted from 1, and let both the picker's onConfirm and the reset go through it. The today part becomes selectToday, which getData calls for the initial value and the long press calls again, so the default and the reset cannot drift apart.

The month offset deserves care. Calendar.MONTH counts from 0, while the label and setDateInfoBean get a month counted from 1, and the picker's values are passed on unchanged. The added 1 therefore belongs in selectToday only. If it sat in updateQueryDate, every date confirmed in the picker would be shifted by a month.

Take a screen opened on 31 January 2024. Calendar.MONTH is 0, the label reads 2024-1-31 and the presenter receives 2024, 1, 31, both under the present lines and under the new ones. Now the user confirms 15 March, so the label reads 2024-3-15 and the presenter receives 2024, 3, 15. At present a long press has no handler here and the date stays at 15 March. With the new listener the same press gives 2024-1-31 in the label and 2024, 1, 31 in the presenter.

The clock has to be read at the moment of the press, not remembered from when the page was prepared. If the screen is opened late on 31 January and the label is pressed after midnight, a remembered value would give 2024-1-31, which is by then yesterday. Because selectToday calls Calendar.getInstance() each time, the result is 2024-2-1. Pressing when the date is already today simply writes the same values again, which is harmless.

The listener returns true, and that matters. It marks the press as handled, so Android does not follow it with an ordinary click when the finger lifts; returning false would reset the date and then open the picker on top of it. One visible consequence is that holding the label, which probably ends as a plain click today, no longer opens the picker. A short tap is untouched, because I attach only a long-click listener. I also use setOnLongClickListener in getData rather than a binding annotation, in line with how the text watcher is attached there, so the generated view binding needs no new entry. The reset does not call the search; it only changes the criteria, as confirming in the picker does.

A test should pin down the initial label and presenter values, then confirm another date, perform a long click and check that both are back at today with the month counted from 1. It should also check that the long click is reported as consumed and that searchMettingList is not called. A January date is the best fixture, since a missing offset shows up there as month 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for looking up conference rooms by name and date. The text box updates the presenter's
  * name filter on every edit, the date label opens a picker whose result is stored in the
- * presenter, and the query button starts the search. The presenter answers through showSearchFail,
+ * presenter, a long press on that label goes back to today, and the query button starts the
+ * search. The presenter answers through showSearchFail,
  * which either shows a not-found notice or opens the meeting-list page with the name filter and
  * date as extras.
  */
@@ -77,11 +78,17 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-        // Defaults to today. Calendar months count from 0, so 1 is added to show and store a month
-        // counted from 1: MONTH 0 becomes 1 for January.
-        txtSelectionTime.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE));
-        presenter.setDateInfoBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));
+        // Defaults to today.
+        selectToday();
+
+        txtSelectionTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectToday();
+                // Handled here, so the press does not also count as a click and open the picker.
+                return true;
+            }
+        });
     }
 
     @OnClick({
@@ -116,8 +123,7 @@
                     @Override
                     public void onConfirm(int year, int month, int day) {
                         LogTag.d( year + "-" + month + "-"  + day);
-                        txtSelectionTime.setText(year+"-" + month+"-"+day);
-                        presenter.setDateInfoBean(year,month,day);
+                        updateQueryDate(year, month, day);
                     }
 
                     @Override
@@ -126,6 +132,27 @@
                     }
                 });
     }
+
+    /**
+     * Sets the query date to the current day. The clock is read on every call, so a page left
+     * open past midnight still gets the right day.
+     */
+    private void selectToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0, so 1 is added to show and store a month counted from 1:
+        // MONTH 0 becomes 1 for January.
+        updateQueryDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Puts a date into both the label and the presenter, so the two always agree. The month is
+     * counted from 1.
+     */
+    private void updateQueryDate(int year, int month, int day) {
+        txtSelectionTime.setText(year+"-"+month+"-"+day);
+        presenter.setDateInfoBean(year, month, day);
+    }
+
     /**
      * 显示查询失败提示View
      * @param isShow
